When a driver's type information lists several SQL types under the same DATA_TYPE, the schema ends up with the last one, although JDBC orders such rows with the closest match first. Java types can therefore get an ill-suited column type. The closest match should be used, and rows that carry no type name should be ignored rather than reach the mappings.

The loop over meta.getTypeInfo() takes every row the driver returns, reads DATA_TYPE and TYPE_NAME, and goes straight into the switch, where the name is put into the shared types map. Nothing remembers that a DATA_TYPE has already been handled, so a second row with the same code overwrites the first, as the comment above the loop admits. JDBC specifies the opposite preference: rows are ordered by DATA_TYPE and then by how closely each type maps to the JDBC type. The present code therefore keeps the weakest candidate whenever there is more than one.

Suppose a driver returns two LONGVARBINARY rows, MEDIUMBLOB first and TINYBLOB second. Today java.io.Serializable is set to MEDIUMBLOB and then to TINYBLOB, so serialized values are given the smaller type. With the first row taking precedence, the second is skipped and the mapping stays MEDIUMBLOB. This matters beyond the map itself, because ContainerManagedField builds a column definition from the result of DatabaseSchema.getDatabaseType, so a poor choice here goes directly into table creation.

A row with a null or blank TYPE_NAME is the other gap. A null name handed to types.put makes the whole metadata read fail, since a Properties table refuses null values, and a blank one would be stored as the column type. I skip such a row before its DATA_TYPE is recorded. The order is important: if a FLOAT row with a blank name is followed by one named REAL, the blank row must not use up the slot, and float should become REAL. If no usable row arrives at all, the loop simply leaves that mapping alone.

I keep the codes already taken in a set local to the constructor. Comparing each row only with the previous one would be shorter, but it would rely on every driver sorting its rows properly, and the set costs almost nothing. Asking the types map whether a key is present would not help, because it is probably filled with defaults before the metadata is read. Doing the check once ahead of the switch also avoids a guard in each case. LONGVARBINARY and JAVA_OBJECT remain two separate codes feeding one mapping, so a JAVA_OBJECT row read after a LONGVARBINARY row still replaces it. I leave that alone, since the ordering by closeness says nothing about two different codes, but the comment there has to state the rule more precisely.

The visible consequence is that a database reporting repeated codes can now yield different column types for newly generated tables, which is the purpose of the change. A driver with one named row per code gets the same mappings as before. A test should feed a stub result set with two LONGVARBINARY rows and expect the first name, then a blank FLOAT row followed by a named one and expect the named one, and finally one row each of LONGVARBINARY and JAVA_OBJECT to pin that the later kind still wins.

@@ -276,13 +276,27 @@
       }
               
 
-      // Each row describes one SQL type the driver supports; when several rows share a DATA_TYPE
-      // the last one read wins, because each put replaces the earlier name.
+      // Each row describes one SQL type the driver supports. JDBC orders rows that share a
+      // DATA_TYPE by how closely they match the JDBC type, closest first, so only the first named
+      // row of each DATA_TYPE is used and the later, looser matches are skipped.
+      Set seenTypes = new java.util.HashSet();
+
       info = meta.getTypeInfo();
     
       while (info.next()) {
         short t = info.getShort("DATA_TYPE");
         String dbtype = info.getString("TYPE_NAME");
+
+        // A row without a name cannot back a mapping, and the Properties table rejects null. It is
+        // skipped before its DATA_TYPE is recorded, so a later named row can still be used.
+        if (dbtype == null || dbtype.trim().length() == 0) {
+          continue;
+        }
+
+        // add returns false when an earlier row has already supplied this DATA_TYPE.
+        if (!seenTypes.add(new Integer(t))) {
+          continue;
+        }
 
         // Java integer types are mapped to the next larger SQL integer type
         switch (t) {  
@@ -332,8 +346,9 @@
             types.put("float", dbtype);
             break;
                     
-          // Either binary or Java-object rows back the fallback Serializable mapping; whichever is
-          // read last wins.
+          // Either binary or Java-object rows back the fallback Serializable mapping. These are two
+          // different DATA_TYPE values, so the first named row of each gets here, and whichever of
+          // the two is read last wins.
           case Types.LONGVARBINARY :
           case Types.JAVA_OBJECT :
             types.put("java.io.Serializable", dbtype);
